The adapter looks up entries in its backing list in two separate places, and it reaches into the view holder's binding to fill a row. Row lookup and row binding should each live in one place so they cannot drift apart, without changing what rows show or what taps report.

Today `onBindViewHolder` fetches the entry with `employeeHealthDetailList.get(position)` and then works directly on `holder.binding`. It calls `setItem` and `executePendingBindings` on a field that belongs to the holder. The holder's `onClick` repeats the same list lookup with `employeeHealthDetailList.get(position)` before handing the entry to the listener. Both paths mean "the entry at this adapter position", but nothing ties them together. If one lookup ever changes, for example to map positions differently, the click would quietly report a different entry than the row displays. The adapter also knows too much about how a row binds itself.

I will keep the lookup in the adapter as a single private `getItem(int position)` that both binding and tapping use. I will move the two binding calls into a `bind` method on the holder, so the holder owns its binding and the adapter only says which entry to show. Another option is to remember the bound entry in the holder and report that on click. I reject it because it changes behaviour: the click would report whatever was last bound rather than the entry at the current adapter position, which is what the listener gets today. Looking up by position on each tap keeps that contract.

Edge cases stay as they are. The `RecyclerView.NO_POSITION` guard and the null-listener check in `onClick` are untouched, so a tap right after a data change is still ignored. The comment about `executePendingBindings` preventing stale values on recycled rows moves with the call into `bind` and remains true there. `setListener`, `setEmployeeHealthDetailList` and the listener interface keep their signatures, so the activity that creates the adapter, sets a lambda listener and hands over `viewModel.getEmployeeHealthList()` compiles unchanged. Both new members are private or package-private.

Take a list of three entries. Binding position 2 calls `setItem` with the third entry, both before and after the change. A tap on the row whose adapter position is 1 delivers the second entry to the listener in both versions. A tap reporting position -1 (`NO_POSITION`) delivers nothing in both. A test should pin these down: that the listener receives the entry at the tapped position, and that a bound row shows the entry at its position.

@@ -57,11 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull employeeHealthDetailViewHolder holder, int position) {
-        EmployeeHealthDetailsList list = employeeHealthDetailList.get(position);
-        holder.binding.setItem(list);
-        // Applies the bound item immediately so a recycled row is not drawn with the previous
-        // entry's values.
-        holder.binding.executePendingBindings();
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Looks up the entry shown at a position, for binding a row and for reporting a tap alike.
+     */
+    private EmployeeHealthDetailsList getItem(int position) {
+        return employeeHealthDetailList.get(position);
     }
 
     @Override
@@ -83,13 +86,20 @@
             this.binding.getRoot().setOnClickListener(this);
         }
 
+        void bind(EmployeeHealthDetailsList item) {
+            binding.setItem(item);
+            // Applies the bound item immediately so a recycled row is not drawn with the previous
+            // entry's values.
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Looks the item up by adapter position; a tap on a row whose position is not
                 // known yet, right after a data change, is ignored.
-                listener.onClick(employeeHealthDetailList.get(position));
+                listener.onClick(getItem(position));
             }
         }
     }
